The set's bulk operations do not use its hash-backed map. addAll, removeAll and retainAll check that the map is still mutable and then hand off to the generic inherited versions, and containsAll is not overridden at all. How fast they run therefore depends on the argument's type. For example, retainAll against a large list asks the list about every element of the set. Bulk operations should cost hash lookups regardless of argument type, handle the set being passed to itself, and keep today's results and mutability errors. Builders are often filled and pruned in bulk, so this matters.

Every single-element operation in SetBuilder already goes straight to the MapBuilder it wraps. add calls addKey, remove calls removeKey, contains calls containsKey, and iterator hands back the map's key iterator. The bulk operations are the exception. addAll, removeAll and retainAll each check the argument for null and call checkIsMutable on the backing map, then return super's result. containsAll has no override. So the bulk paths run through whatever the inherited AbstractMutableSet does, which is probably java.util.AbstractSet and AbstractCollection underneath.

The inherited code is written for any set. It cannot assume that membership in this set is cheap, and it is free to ask the argument collection about membership instead. For retainAll that is almost certainly what happens: each of our keys is walked, and the argument is asked whether it contains that key. When the argument is an ArrayList of m elements and the set holds n keys, that is n linear scans, or O(n·m) work. A builder exists to be filled and pruned in bulk before build is called, so this is a poor fit. The inherited removeAll probably chooses which side to iterate by comparing sizes, and one of its branches has the same problem. The inherited addAll simply loops and calls add, which is acceptable, but it routes through virtual dispatch for no gain.

I want every bulk operation to touch the map through the same four primitives the single-element methods already use: addKey, removeKey, containsKey and the key iterator. addAll and removeAll should iterate the argument once and call addKey or removeKey on each element. Each step is then a hash lookup in our own map, and the total cost is O(m) whatever the argument's type. containsAll should do the same with containsKey and stop at the first miss. retainAll is the one case that has to ask the argument about our keys. For it, I copy the argument into a HashSet once unless it is already a Set, so each membership test is constant-time on average. A small private static helper decides whether that copy is needed.

I considered another route: keep calling super and only convert the argument into a set first. That would leave the complexity of the inherited code in charge and still allocate for every call. Going through the map directly matches how the rest of the class is written. It also makes the change/no-change result follow the same rule the class already states for add and remove: a call counts as a change exactly when addKey or removeKey returns zero or more.

retainAll cannot remove keys while it walks the key iterator, because the class removes single keys only through removeKey on the map. Calling it mid-iteration would change the structure under the iterator. So I first collect the keys to drop into an ArrayList, then call removeKey for each one. The method returns true exactly when that list is not empty. The extra list holds at most n references, which is a reasonable cost for a safe and simple loop.

Self-reference needs explicit handling, since both removeAll and addAll would otherwise iterate this set while changing it. addAll(this) can add nothing, so it returns false. retainAll(this) keeps everything and returns false. removeAll(this) removes everything, so it clears the map and returns true if the set was non-empty, or false if it was already empty. Two more shortcuts fall out of the same reasoning. retainAll on an empty set returns false. retainAll with an empty argument clears the map and returns true, without building a lookup set.

Mutability checks stay first in every mutating method, exactly as today. A built set still throws from checkIsMutable even when the argument is empty or is the set itself. That matters: callers who rely on the exception to catch use after build must not see it silently skipped by one of the new fast paths. containsAll is a read and does not check mutability, consistent with contains.

A worked example makes the difference concrete. Take a set holding 1, 2 and 3 and call retainAll with the list [2, 3, 4]. Today the result is true and the set keeps 2 and 3, but the list is probably scanned once per key. After the change, the list is copied into a HashSet of three elements. The keys are walked once, 1 is collected as rejected, removeKey(1) runs, and the call again returns true leaving 2 and 3. Now take a set holding "a" and "b" and call removeAll with itself. After the change that clears the map and returns true. A second identical call returns false because the map is already empty.

One subtle edge is equality. When the argument is not a Set, copying it into a HashSet means membership is judged by equals and hashCode. That is the same judgment the list's own contains would make, so results do not change. When the argument is already a Set, I use it as-is, so any comparator-based notion of membership it has is still respected in retainAll. removeAll and addAll always judge membership by our own map's hashing. That is the natural meaning for a hash set, since it is how add and remove already behave. Null elements go through the same paths as any other element: containsKey, addKey, removeKey and HashSet all accept null.

The casts in removeAll mirror the one already in remove, where an Object is cast to E before removeKey. It is an unchecked cast that is erased at runtime, so any object can be passed just as it can to remove today. The new code needs ArrayList and HashSet from java.util, so those imports go in beside the existing Collection, Iterator and Set imports. The class comment should also say that bulk operations work directly on the map, since that becomes part of what the class promises.

Nothing public changes shape. The method signatures stay the same, the field backing stays public and final, and e() still builds and returns this set. The add and remove comments remain accurate, because the bulk paths now follow exactly the rule they describe.

Tests should pin down several behaviours. The return value of each bulk method must be true exactly when the contents changed. That includes addAll of only-present elements returning false, removeAll of absent elements returning false, and retainAll with a superset returning false. The self-argument cases should each be covered, along with the empty-argument and empty-set shortcuts. Every mutating bulk call on a set whose map has been built should still throw, even with an empty argument. A retainAll against a large list is worth a test as well, to confirm the correct survivors and to guard against a return to the slow path.

@@ -2,7 +2,9 @@
 
 import kotlin.collections.AbstractMutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 
 /**
  * Set whose elements are the keys of a MapBuilder map. The no-argument and capacity constructors make
- * this set own a fresh map.
+ * this set own a fresh map. Bulk operations work on the map directly, so they cost hash lookups whatever
+ * kind of collection is passed in.
  */
 public final class SetBuilder<E> extends AbstractMutableSet<E> implements Set<E>, KMutableSet {
 
@@ -50,7 +53,16 @@
     public boolean addAll(@NotNull Collection<? extends E> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.addAll(collection);
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (E element : collection) {
+            if (this.backing.addKey$kotlin_stdlib(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -61,6 +73,17 @@
     @Override
     public boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    @Override
+    public boolean containsAll(@NotNull Collection<? extends Object> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        for (Object element : collection) {
+            if (!this.backing.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,13 +116,56 @@
     public boolean removeAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (collection == this) {
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (this.backing.removeKey$kotlin_stdlib((E) element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        if (collection == this || this.backing.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.backing.clear();
+            return true;
+        }
+        Collection<?> lookup = lookupView(collection);
+        ArrayList<E> rejected = new ArrayList<E>();
+        Iterator<E> keys = this.iterator();
+        while (keys.hasNext()) {
+            E key = keys.next();
+            if (!lookup.contains(key)) {
+                rejected.add(key);
+            }
+        }
+        for (E key : rejected) {
+            this.backing.removeKey$kotlin_stdlib(key);
+        }
+        return !rejected.isEmpty();
+    }
+
+    /**
+     * Returns a collection with cheap contains checks holding the same elements: sets are used as they
+     * are, anything else is copied once into a HashSet.
+     */
+    private static Collection<?> lookupView(Collection<?> collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        return new HashSet<Object>(collection);
     }
 }
